The configuration screen can read the Print Method setting, but the SetConfig button always writes the value "1", whatever the printer currently holds. To try a different value, someone has to change the source. The button should ask the user which value to write, starting from the value the last read returned. Cancelling should send nothing. A blank entry should be refused instead of being sent to the printer. Everything else should stay as it is: the names of the setting, the connect-or-delay sending and the read that follows the write.

When btnSetConfig is clicked, onClick first refuses with "Read config first" if lastConfig is null. Otherwise it builds a SetConfig ConfigRequest2 on the spot. It copies the three group names and the field name from lastConfig, nested the same way as the GetConfig request, and always calls field.setValue("1"). It then sends the request now or after TIMEOUT_MS, depending on connected, and calls requestGetConfig so the tree refreshes. The only value that can reach the printer is the hard-coded "1". So the button can only do one thing: put Print Method back to "1".

That is the gap. The screen exists to read one setting and write a new value back, but the user cannot choose the new value. Hard-coding it also hides a good default. lastConfig already holds the printer's current value, at the same three getGroup() hops that showConfigTree uses to draw the leaf.

I want a small prompt when the button is clicked. The layout's views are bound in bindViews, and any extra view there would need a new id, so I build the input in code. An AlertDialog from the platform holds one EditText. The EditText starts with lastConfig's field value, and the dialog is titled with the field name, so the user sees what is being changed. I add one import for android.app.AlertDialog. Everything else it needs, EditText and ToastUtil, is already used in the file.

I split the click path in two. The onClick branch keeps its null check and its "Read config first" message word for word, and then just opens the prompt. A new writeConfigValue(String value) method takes over the building and sending code unchanged. The one difference is that setValue now gets the argument instead of "1". It still sends with the connect-or-delay rule and still calls requestGetConfig afterwards. The comment about the write being posted before the read in the disconnected case stays true, so I move it over intact. The old comment that said the value is always "1" becomes false, so I rewrite it.

Another option is to keep "1" as a fallback when the field is left empty. I don't take it. A silent "1" where the user cleared the box is exactly the surprising behaviour this removes. Instead, the OK handler trims the text and shows "Enter a value first" when nothing is left, and returns without sending. The negative button has a null listener, so Cancel only closes the dialog. Trimming matters because a stray space from an on-screen keyboard would otherwise be written as part of the value.

Timing needs some care. The EditText is filled from lastConfig when the dialog opens. The request is built from lastConfig again when OK is pressed, inside writeConfigValue. A GetConfig reply can arrive while the dialog is open, for example the automatic one after ACK_CONN. In that case the names come from the newer reply, and they are the same names anyway. lastConfig is only ever replaced by a non-null OK reply, so it cannot go back to null while the dialog is up. The null check in onClick is enough.

Here are two examples. Say the last reply's leaf reads "Media: 0". Today, tapping SetConfig immediately sends Printer Settings > Printing > Media > Print Method = "1", then a GetConfig. With the new lines, tapping opens a dialog titled "Print Method" with "0" in the box. Typing "2" and pressing OK sends Print Method = "2" and then the same GetConfig, so the leaf shows the printer's new value after the reply. If the user clears the box, or leaves only spaces, and presses OK, the dialog "Enter a value first" appears and neither the SetConfig nor the follow-up GetConfig is sent.

setText may receive null if a reply carried no field value. TextView treats a null CharSequence as empty, so the box just starts blank, and the empty-entry rule then stops an accidental send. Inside the dialog lambdas, this still refers to the activity, so passing it to ToastUtil.showDialog behaves as it does elsewhere in the file.

The existing use of this class builds the activity through Robolectric with setup() and never clicks SetConfig, so it behaves as before. Tests for the new behaviour should do the following. Store a ConfigResponse through a GetConfig reply. Click btnSetConfig, and check that a dialog is shown with the stored value prefilled. Enter "2", confirm, and check that the manager receives a SET_CONFIG request whose innermost field value is "2" and whose names match the reply. Confirm with an empty or blank entry and check that no SET_CONFIG is sent. Press Cancel and check the same. A last test clicks before any read and checks that the "Read config first" path is unchanged.

No protocol detail changes. The command string, the nesting and the two XmlResponseType values are the same as before. The only difference the printer sees is the value inside the field, which is now the user's choice. I also touch the file's header comment and the lastConfig field comment so they say that the written value is entered by the user and that lastConfig supplies the prefill.

@@ -1,6 +1,6 @@
 /*
  * Lets the user connect to a printer over TCP, read one configuration setting, and write a new
- * value back. The read result is shown as a four-level tree. The shared protocol manager reports
+ * value, entered in a prompt, back. The read result is shown as a four-level tree. The shared protocol manager reports
  * connection state and parsed replies through connectionListener. An acknowledged connection sets
  * the connected flag and immediately sends a GetConfig request. Replies are handed to
  * handleResponse on the UI thread, which either stores the reply in lastConfig and redraws the
@@ -9,6 +9,7 @@
  */
 package com.honeywell.printset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,7 +62,7 @@
     private Handler workerHandler;
     /**
      * Most recent OK GetConfig reply. It stays null until one arrives, and the SetConfig button is
-     * refused while it is null.
+     * refused while it is null. Its field value prefills the SetConfig prompt.
      */
     private ConfigResponse lastConfig = null;
     /**
@@ -264,42 +265,71 @@
                 ToastUtil.showDialog("Read config first", this);
                 return;
             }
-            // Rebuilds the same three-group chain as lastConfig, copying the three group names and
-            // the field name, but always sends the value "1".
-            ConfigRequest2 setConfig = new ConfigRequest2();
-            setConfig.setCommand("SetConfig");
-
-            GroupNode groupNode = new GroupNode(lastConfig.getGroup().getName());
-                GroupNode groupNode2 = new GroupNode(lastConfig.getGroup().getGroup().getName());
-                    GroupNode group3 = new GroupNode(lastConfig.getGroup().getGroup().getGroup().getName());
-                        FieldDef field = new FieldDef();
-                        field.setValue("1");
-                        field.setName(lastConfig.getGroup().getGroup().getGroup().getField().getName());
-                        group3.setField(field);
-
-
-            groupNode.setGroup(groupNode2);
-                groupNode2.setGroup(group3);
-
-            setConfig.setGroup(groupNode);
-
-
-            // Uses the same connect-or-delay rule as requestGetConfig.
-            if (connected) {
-                connection.sendXmlRequest(setConfig, XmlResponseType.SET_CONFIG);
-            } else {
-                connection.resendInitPacket();
-                workerHandler.postDelayed(() -> sendSetConfig(setConfig),TIMEOUT_MS);
-            }
-
-            // A read follows the write so the tree shows the new value. When not connected, each
-            // of the two paths resends the init packet, and both sends wait the same TIMEOUT_MS,
-            // with the write posted first.
-            requestGetConfig();
+            promptSetConfigValue();
 
         } else if (id == R.id.btnDisconnect) {
             connection.resetConnection();
         }
+    }
+
+    /**
+     * Asks for the value to write, prefilled with the field value from lastConfig. Cancel sends
+     * nothing, and a blank entry is refused; otherwise the trimmed value goes to writeConfigValue.
+     */
+    private void promptSetConfigValue() {
+        final EditText valueInput = new EditText(this);
+        valueInput.setSingleLine(true);
+        valueInput.setText(lastConfig.getGroup().getGroup().getGroup().getField().getValue());
+        valueInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(lastConfig.getGroup().getGroup().getGroup().getField().getName())
+                .setView(valueInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String value = valueInput.getText().toString().trim();
+                    if (value.isEmpty()) {
+                        ToastUtil.showDialog("Enter a value first", this);
+                        return;
+                    }
+                    writeConfigValue(value);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void writeConfigValue(String value) {
+        // Rebuilds the same three-group chain as lastConfig, copying the three group names and
+        // the field name, and sends the value the user entered.
+        ConfigRequest2 setConfig = new ConfigRequest2();
+        setConfig.setCommand("SetConfig");
+
+        GroupNode groupNode = new GroupNode(lastConfig.getGroup().getName());
+            GroupNode groupNode2 = new GroupNode(lastConfig.getGroup().getGroup().getName());
+                GroupNode group3 = new GroupNode(lastConfig.getGroup().getGroup().getGroup().getName());
+                    FieldDef field = new FieldDef();
+                    field.setValue(value);
+                    field.setName(lastConfig.getGroup().getGroup().getGroup().getField().getName());
+                    group3.setField(field);
+
+
+        groupNode.setGroup(groupNode2);
+            groupNode2.setGroup(group3);
+
+        setConfig.setGroup(groupNode);
+
+
+        // Uses the same connect-or-delay rule as requestGetConfig.
+        if (connected) {
+            connection.sendXmlRequest(setConfig, XmlResponseType.SET_CONFIG);
+        } else {
+            connection.resendInitPacket();
+            workerHandler.postDelayed(() -> sendSetConfig(setConfig),TIMEOUT_MS);
+        }
+
+        // A read follows the write so the tree shows the new value. When not connected, each
+        // of the two paths resends the init packet, and both sends wait the same TIMEOUT_MS,
+        // with the write posted first.
+        requestGetConfig();
     }
 
     @Override
